On the locks page, someone who has scrolled far down a long list has no quick way back. The header stays above the list but does nothing when tapped, so the only way up is to swipe repeatedly. That is tedious, because pull-to-refresh starts from the top of the list.

Let a tap on the page header bring the lock list back to its top with a smooth scroll. This should work as soon as the list has moved at all. While the list is already at the top, the header should stay as inert as it is now.

The page is a `Column` with the header from `showHeader` first and a `LazyColumn` below it. Because the header sits outside the `LazyColumn`, it does not scroll away with the locks, and it is always there to be tapped. Today its modifier only carries the test tag and the bottom padding, so a tap on it has no effect from these lines. The `LazyColumn` is called without a `state` argument, which means it creates its own `LazyListState` internally and nothing else on the page can read or move its position.

So the first need is a shared list state. I create it with `rememberLazyListState()` inside the `Column` and pass it to the `LazyColumn`. That function is also what `LazyColumn` uses for its default, so scrolling and restoring the position should behave as before. The header can then use the same object to find out where the list is and to send it back.

I prefer the header to a floating button over the list. A button would need an icon and a translated description, and the only text resource used here is the header title. It would also cover part of the rows. The header is already on screen, already has a tag that tests can use, and needs no extra space.

The tap target should exist only when there is somewhere to go. `clickable` merges the semantics of its descendants, and even with `enabled = false` it would announce the header as a disabled control. I therefore add `clickable` only while the list is scrolled, and return the modifier untouched otherwise. At rest the header keeps exactly the semantics and touch behaviour it has now. Once the list is scrolled, the header is exposed as a clickable element, which also lets accessibility services trigger the scroll. I have no suitable string for a click label, so screen readers fall back to their generic wording.

The condition has to look at both the index and the offset. With `firstVisibleItemIndex` at 12 and `firstVisibleItemScrollOffset` at 0, a tap today leaves the list at item 12; with the new condition the header is clickable and the tap animates to item 0. With index 0 and offset 40, the first row is partly hidden, so the header must be clickable there too, and checking only the index would miss that case. With both values at 0, which also covers an empty list, the tap still does nothing.

Both values change constantly during a scroll, so reading them directly in composition would recompose the page on nearly every frame. Wrapping the comparison in `derivedStateOf` limits this to the moments when the list leaves or reaches the top. The comment just below the list says that something there runs on every composition and resets the flag set by a pull, which is one more reason to keep extra compositions rare.

`animateScrollToItem` suspends and needs a frame clock in its coroutine context. The file imports `CoroutineScope`, so the page probably receives a scope from its caller, but I would have to check where that scope comes from before animating in it. `rememberCoroutineScope()` supplies the clock and is cancelled when the page leaves composition, so I use that. If the user drags the list during the animation, the drag has the higher priority and wins.

In the modifier chain the click goes after `testTag` and before `padding`, so the bottom padding belongs to the tap area. A UI test should fill the list beyond one screen, scroll down, click the node tagged `Locks.Screen.Header`, and expect the first lock to be displayed. A second case should assert that this node has no click action at the top, and that it gains one after a scroll smaller than one row. I still have to check that `showHeader` applies its modifier to the whole header, which is probably so.

@@ -2,15 +2,18 @@
  * Lays out the body of the locks page: a pull-to-refresh box holds a column with a header and the
  * lock list, and the refresh indicator sits over it at the top center. The header shows a spinner
  * while the state is loading. An effect shows any error in a snackbar and reports it through
- * onDone.
+ * onDone. Once the list is scrolled, a tap on the header brings it back to its top.
  */
 package app.locks.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +34,30 @@
 import app.ui.compose.showHeader
 import com.selvozo.crow.locks.domain.model.LockItemModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Makes a tap scroll the list behind [listState] back to its first item. The modifier is returned
+ * unchanged while the list already rests at the top, so nothing is clickable then.
+ */
+@Composable
+private fun Modifier.scrollToTopOnClick(listState: LazyListState): Modifier {
+    // The scroll animation needs the frame clock that a composition scope provides.
+    val animationScope = rememberCoroutineScope()
+    // Derived, so that only leaving or reaching the top recomposes, not every scrolled pixel.
+    val scrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    return if (scrolled) {
+        clickable {
+            animationScope.launch { listState.animateScrollToItem(0) }
+        }
+    } else {
+        this
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,13 +74,17 @@
     // The pull gesture is always enabled, even while the state is loading.
     Box(modifier = Modifier.pullRefresh(pageState, enabled = true)) {
         Column(modifier = Modifier.fillMaxSize()) {
+            // Shared by the header, which scrolls the list, and the list itself.
+            val listState = rememberLazyListState()
             showHeader(
                 AppTheme.stringResource(2131952568),
-                Modifier.testTag("Locks.Screen.Header").padding(bottom = JupiterDimens.contentPadding),
+                Modifier.testTag("Locks.Screen.Header")
+                    .scrollToTopOnClick(listState)
+                    .padding(bottom = JupiterDimens.contentPadding),
             ) {
                 LocksHeaderContent(state = state)
             }
-            LazyColumn {
+            LazyColumn(state = listState) {
                 LazyListContent(state = state, onItemClick = onItemClick, onItemToggle = onItemToggle)
             }
             // Runs on every composition and resets the flag that a pull set to true in
